Only the sign-in response callback (code 8) does anything today. The other callback codes the stub understands (3, 4, 6, 7 and 9) are unmarshalled from the parcel and then discarded. A subclass cannot see a failed connection result, a status-only callback, or a returned account and status without rewriting the whole transaction switch, and the dispatch method is final. Subclasses should be able to react to each of these callbacks and receive the decoded values. Stubs that do not care must behave exactly as they do now, with the same replies and return values.

Today handleTransaction checks the interface descriptor and switches on the transaction code. Each known case reads its arguments with s6.a_2.a and the matching CREATOR. For codes 3, 4, 6, 7 and 9 the decoded locals (connectionResult and authResult, status, status2 and googleSignInAccount, recordResult) go out of scope at the break. The code then writes the no-exception reply header and returns true. Only case 8 uses what it reads: it casts this to x_2 and posts a j_2 task to that object's m. So the remote side can deliver five other kinds of callback, and every subclass, x_2 included, is blind to them.

The cause is structural. handleTransaction and onTransact are both final, so a subclass cannot override dispatch to intercept these codes. Reaching them would mean reimplementing the binder plumbing in a separate class. The fix belongs in this stub, because the stub is the only place that knows the wire layout of each code.

I will give each ignored callback a protected, non-final hook that does nothing by default, and call it from its case with the values already decoded there. onAuthResult receives the ConnectionResult and zaa from code 3. onAccountResult receives the Status and GoogleSignInAccount from code 7. onRecordResult receives the zag from code 9. Codes 4 and 6 already share one case that reads a single Status, so they share one hook, onStatusResult, which also receives the transaction code. That keeps the case structure as it is and still lets a subclass tell the two codes apart. Splitting 4 and 6 into separate hooks would mean naming what each code means, and nothing in this class says that.

One alternative the code suggests is to copy case 8: cast to x_2 and post a task to m for every code. I am not taking that path. It would make all five codes throw ClassCastException for any subclass that is not an x_2, while today they work for every subclass. It would also make this base class depend further on one concrete subclass. Plain overridable methods cost nothing for stubs that ignore them and let each subclass choose its own threading. Case 8 stays exactly as it is, because its behaviour is what x_2 relies on today.

Threading and ordering need to be documented, because the hooks run inline. Each one is called on the binder thread that delivered the transaction, before parcel2.writeNoException() runs. A subclass that wants to touch UI or shared state has to hand the work off itself, the same way case 8 posts to m. A hook should also return quickly, since the reply is written only after it returns. I will put this in the comment above the hooks and in the class header. The header currently says only code 8 acts on its data, which stops being true, so it needs rewording.

As for edge cases: the decoder probably returns null when the sender marked a value as absent. The hooks therefore have to accept null arguments, and the comment will say so. The read order inside each case does not change. The hook is called only after all of a case's values have been read, so the parcel is consumed exactly as before. Codes above 16777215 still go to super.onTransact first. Unknown codes still fall to default and return false without a reply header, so no hook is called for them.

Two examples. A transaction with code 7 carrying a Status and a GoogleSignInAccount currently decodes both, discards them, writes the no-exception header and returns true. After the change it decodes both, calls onAccountResult(status2, googleSignInAccount), then writes the same header and returns true. With the default no-op, the observable result is identical. A transaction with code 5 reaches default and returns false before and after the change. With code 6, the shared case now calls onStatusResult(6, status) before the reply.

Names matter because x_2 extends this class. A new protected method could collide with an existing member of x_2 that has the same name and parameters, so the names should be specific to this callback set, and x_2 still has to be checked for clashes. Nothing else has to change. No signature of SignInCallbacksStub changes, asBinder, handleTransaction and onTransact stay final, and the descriptor string is untouched, so the protocol with the remote side is unaffected. No new imports are needed, since every argument type is already imported for the casts.

A test should build a small subclass that records hook invocations. It would write parcels with the descriptor and the expected values for codes 3, 4, 6, 7 and 9, and call onTransact. It should assert that the right hook fired once with equal values and the right code, that the reply parcel holds the no-exception header, and that the call returned true. A second test should use the bare default subclass and confirm that the same parcels still return true with no side effects, that an unknown code still returns false, and that parcel2 is left empty.

@@ -1,10 +1,11 @@
 /*
  * Binder stub registered under the ISignInCallbacks descriptor that decodes incoming sign-in
  * callback transactions. Each known code unmarshals its arguments from the parcel with s6.a_2.a
- * and the matching CREATOR. Only code 8 acts on its data: it posts a j_2 task carrying the
- * response to the m of the x_2 that this stub is cast to. Handled codes write a no-exception reply
- * and return true, and unknown codes return false. Subclasses must be x_2 instances for code 8 to
- * work.
+ * and the matching CREATOR. Code 8 posts a j_2 task carrying the response to the m of the x_2
+ * that this stub is cast to. Codes 3, 4, 6, 7 and 9 pass their decoded values to overridable
+ * hooks that do nothing by default; the hooks run on the binder thread before the reply is
+ * written. Handled codes write a no-exception reply and return true, and unknown codes return
+ * false. Subclasses must be x_2 instances for code 8 to work.
  */
 package app.bloodtest.signin;
 
@@ -38,6 +39,27 @@
         return this;
     }
 
+    // The hooks below are called on the binder thread that delivered the transaction, before the
+    // reply header is written, so they should return quickly and hand longer work to another
+    // thread. Any argument may be null if the sender wrote no value for it. The defaults do
+    // nothing, which keeps stubs that do not override them behaving as before.
+
+    // Called for code 3 with the connection result and the auth result, in that order.
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single status; code is the transaction code.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account that came with it.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the decoded record result.
+    protected void onRecordResult(zag recordResult) {
+    }
+
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // 16777215 is IBinder.LAST_CALL_TRANSACTION. Codes above it, such as
         // INTERFACE_TRANSACTION, go to Binder.onTransact first. If that returns false, the code
@@ -55,16 +77,20 @@
                 // Each read consumes the parcel in the order the sender wrote the values.
                 ConnectionResult connectionResult = (ConnectionResult) s6.a_2.a(parcel, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) s6.a_2.a(parcel, zaa.CREATOR);
+                onAuthResult(connectionResult, authResult);
                 break;
             case 4:
             case 6:
                 {
                     Status status = (Status) s6.a_2.a(parcel, Status.CREATOR);
+                    // Both codes share this case; the hook gets the code to tell them apart.
+                    onStatusResult(i, status);
                     break;
                 }
             case 7:
                 Status status2 = (Status) s6.a_2.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) s6.a_2.a(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(status2, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) s6.a_2.a(parcel, zak.CREATOR);
@@ -77,6 +103,7 @@
                 break;
             case 9:
                 zag recordResult = (zag) s6.a_2.a(parcel, zag.CREATOR);
+                onRecordResult(recordResult);
                 break;
             default:
                 // Returning false reports the code as unhandled, and no reply header is written.
